The route launcher accepts any timeout value and stores it as given. It then hands that value to the main content on every composition pass. A negative timeout is never caught. Whatever goes wrong with it only shows up later, inside the content, far from the code that built the launcher with the bad value.

A negative timeout should be refused as soon as the launcher is created. The failure should name the offending value and the route. Zero and positive timeouts must keep working exactly as they do now.

The constructor copies its fifteen arguments straight into final fields. The long argument `j` becomes `timeout` with no check at all. On each pass where `composer.shouldExecute` allows the body to run, `invoke` builds a new `ConditionalContent` with `this.timeout` among its arguments and wraps it in the main scaffold slot. Nothing between the constructor and that call looks at the value. A negative number travels unchanged into the content lambda and is handed over again on every recomposition.

A timeout is a waiting period, so a negative one has no sensible meaning. What `ConditionalContent` does with such a value probably depends on its own code. It might fire at once, wait forever or misbehave in some other way. Whichever it is, the symptom appears during composition, inside a lambda whose stack trace points at the composer and not at whoever constructed the `RouteLauncher`. The weakness is in this file: it is the single place where the value enters, and it trusts it fully.

I want the check where the value arrives. Checking inside `invoke` would be the wrong place. It would throw from the middle of a composition pass and repeat the test on every run of the body, while the value is final and can never change after construction. Clamping negatives to zero would also be wrong, because it hides the caller's mistake and quietly changes behaviour. A constructor-time `IllegalArgumentException` is the plain Java way to refuse an argument. It needs no import, and it leaves the field `final` and public with the same name and type, so anything reading `timeout` keeps working.

The check goes in a small private static helper that returns the value it accepts. The constructor assignment then becomes `this.timeout = requireValidTimeout(j, str);`. The assignment order and every other field stay as they are. Passing the route name lets the message say which route was misconfigured. That matters because this launcher is probably built for several routes with different timeouts. If the route name is null, string concatenation prints "null", so the message itself cannot fail. Fields assigned before the timeout line do not matter when the exception is thrown, since the half-built object is never returned.

The boundary is exact: `timeout < 0L` throws, and zero passes. Zero can reasonably mean "no wait", and refusing it would break callers who pass it today. Long.MIN_VALUE is simply negative and is refused like any other. Long.MAX_VALUE passes. There is a risk that some caller uses -1 as a "no timeout" sentinel. If so, this change would turn that caller into a failure. That still has to be checked against the places that construct the launcher before the change lands. Nothing in this file treats -1 specially.

Two examples show the difference. Take a launcher built with `j` = 5000 and route "home". Today it stores 5000 and passes 5000 to `ConditionalContent` on each executing pass. Afterwards it does exactly the same, since the helper returns 5000 unchanged. Now take `j` = -1 for route "home". Today it stores -1 and passes -1 into the content every time. Afterwards the constructor throws IllegalArgumentException with the message "Negative timeout -1 for route home", and no launcher exists to compose.

The class comment currently says every field is set once and only passed on. That is no longer quite true of the timeout, so I amend it to mention the check. I also add a one-line comment above the `timeout` field stating that it is never negative. A reader of `invoke` then does not need to wonder about the value reaching `ConditionalContent`. The comments inside `invoke` stay accurate, because the composition path is untouched: the same arguments, keys, flags and scaffold call.

A test should construct launchers with timeouts of 0, 1 and a large positive value and assert that `timeout` reads back identically. It should construct one with -1 and one with Long.MIN_VALUE and assert IllegalArgumentException, with a message containing both the value and the route name. A further case can pass a null route name with a negative timeout and check that the message reads "Negative timeout -1 for route null", rather than failing in some other way.

@@ -3,7 +3,8 @@
  * slot wraps the app state, store, settings, timeout, route name, enabled flag and eight providers
  * in a ConditionalContent lambda. The toolbar slot wraps store, settings and handler in a
  * ToolbarContent lambda. When the composer reports no change, the group is skipped instead. Every
- * field is set once in the constructor and is only passed on.
+ * field is set once in the constructor and is only passed on. The timeout is checked first: a
+ * negative value is refused when the launcher is built, so the content slot never receives one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final AppState appState;
     public final Store store;
     public final Settings settings;
+    // Never negative; the constructor refuses negative values.
     public final long timeout;
     public final boolean enabled;
     public final Supplier2 providerA;
@@ -31,7 +33,7 @@
         this.appState = appState;
         this.store = store;
         this.settings = settings;
-        this.timeout = j;
+        this.timeout = requireValidTimeout(j, str);
         this.providerA = supplier2;
         this.providerB = supplier22;
         this.providerC = supplier23;
@@ -43,6 +45,16 @@
         this.providerG = supplier27;
         this.providerH = supplier28;
         this.handler = function2;
+    }
+
+    // Checks the timeout before it is stored. A negative waiting period has no meaning for the
+    // route body, and failing here points at the code that builds the launcher instead of at a
+    // later composition pass. Zero is accepted.
+    private static long requireValidTimeout(long timeout, String routeName) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout " + timeout + " for route " + routeName);
+        }
+        return timeout;
     }
 
     @Override
